Dragging the picture window in the media preview is purely freehand. To centre it, or to line it up flush with a side of the view, the user has to hit the exact pixel, and an offset of a few pixels is easy to leave behind. Please let a screen opt in to having the dragged window catch on the centre and on the view's edges, horizontally and vertically, within a distance the screen chooses. Continuing the drag must still pull the window free without losing distance. By default, dragging should behave exactly as it does now.

The move branch of onTouchEvent adds the truncated finger delta to startLeft and subtracts it from startBottom, and that is all it does. Nothing there knows where the middle of the view is or where its edges are. A user who wants the window centred has to stop on one particular pixel on each axis, with a finger covering part of the picture.

I want the window to catch on the places people usually aim for: the centre and both flush positions on each axis. If the room on an axis is the view size minus the window size, those are half the room, zero and the full room. The same three numbers serve both axes, because the vertical set is symmetric: measuring from the bottom instead of the top only swaps the two edges. One helper taking a position, a window size and a view size is therefore enough.

The obvious shortcut is to snap startLeft right after adding the delta, and it is wrong. A drag arrives as many small moves, and each one starts from the value the previous one stored. With a catch distance of 24 and the window resting on the centre, every move of 20 pixels would be pulled straight back, so a steady drag could never leave. The snap has to be judged against where the finger has really brought the window, not against where the window was last shown.

One way to do that is to record an absolute free position on ACTION_DOWN and add the deltas to that. I decide against it because updateLayout also writes startLeft and startBottom, from a queued runnable. Today a layout that lands in the middle of a drag simply becomes the new base for the next delta. A separately stored absolute position would ignore the layout and throw the window back to the old place on the next move.

So I store the difference instead: how far the snap currently holds the window from its free position, per axis. Each move subtracts that offset, applies the delta, asks the helper for the resting position, and stores the new offset along with the result. startLeft and startBottom stay the only record of where the window is, so whatever else reads them probably needs no change, and they always hold the snapped place.

Take a view 1080 wide with a window 540 wide, so the centred left offset is 270, and a catch distance of 24. The window starts at 255 and the finger moves right by 5, then 20, then 20. The present lines give 260, 280 and 300. With snapping, the first free position is 260, which is 10 from the centre, so the window goes to 270 and the offset is 10. The second free position is 270 minus 10 plus 20, so 280, which still shows 270 and leaves an offset of minus 10. The third is 300, which is 30 away, so the window is released at 300. It ends exactly where the freehand drag does, with no distance lost.

The vertical case keeps its sign. With a view 1920 high and a window 1080 high, the centred bottom offset is 420. A touch going from y=100 to y=130 with startBottom at 430 gives 400 today. With the same catch distance the free value is still 400, which lies 20 from the centre, so the window rests at 420 with an offset of 20.

The option defaults to 0, and the helper accepts a target only when it is strictly closer than the configured distance. No distance is below 0, so by default the position comes back untouched, both offsets stay 0, and the arithmetic reduces to the current addition and subtraction. That spares me a separate branch for the disabled state, and a negative value behaves as off too. The screens that use this view see no difference until one of them sets the distance.

When the window is nearly as large as the view, the three targets crowd together. I check the centre first and need a strictly smaller distance to replace it, so the centre wins a tie: with a room of 20, position 5 goes to 10 and not to 0. When the window is larger than the view the room is negative, and the same targets still mean centred and aligned with one side. An odd room rounds by integer division, which is at most half a pixel off.

The offsets have to be forgotten at two moments. A new ACTION_DOWN starts from the window as it is displayed, so both go back to 0 there; otherwise the next gesture would begin with a hidden jump left over from the last one. updateLayout replaces the position outright, so an offset belonging to the old position would shift the next move by up to the catch distance. It clears them next to the assignment of dx and dy. Since that happens in the queued work while touches are handled on the UI thread, the two offsets are volatile, as startBottom is documented to be.

I leave the truncation of each delta to whole pixels alone. Moves smaller than a pixel are dropped today and still are, with or without snapping. Carrying the fractions over would change ordinary dragging, which is supposed to stay the same. I also don't snap positions handed to updateLayout, because a caller that gives explicit offsets should get exactly those.

A test should send touch events to a view of known size with moving enabled and check startLeft and startBottom. It should cover the three-move sequence above with the distance at 24 and at 0, a catch at each edge, the tie going to the centre, and a second gesture that begins on a snapped window. A layout arriving in mid-drag, followed by one more move, would pin down the clearing of the offsets.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 
 class VideoView : GLSurfaceView, GLSurfaceView.Renderer,
     SurfaceTexture.OnFrameAvailableListener, LifecycleObserver {
@@ -54,6 +55,21 @@
     var active = true
     var lastTouchX = 0f
     var lastTouchY = 0f
+    /**
+     * How close, in view pixels, a drag must bring the window to a resting place before the window
+     * catches there. On each axis it can rest centred in the view or flush with either side. With
+     * 0 nothing catches and the window follows the finger freely.
+     */
+    var snapDistance = 0
+    /**
+     * How far snapping currently holds the window from where the finger has brought it, so
+     * startLeft - snapOffsetLeft is the free position. Touch handling writes both offsets on the
+     * UI thread and updateLayout clears them on the GL thread, hence volatile.
+     */
+    @Volatile
+    private var snapOffsetLeft = 0
+    @Volatile
+    private var snapOffsetBottom = 0
     /**
      * Divides the window size to get the filter resolution, so filters run at a reduced size while
      * mainFilter runs at full window size.
@@ -116,7 +132,8 @@
     /**
      * When moving is allowed, drags shift the window: a move from y=100 to y=130 lowers
      * startBottom by 30, because touch y grows downward and GL y grows upward. Every event is
-     * consumed, even when moving is off.
+     * consumed, even when moving is off. With snapDistance set, the window rests on a nearby
+     * centre or edge position until the finger has moved far enough past it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (canvasCanMove && !savePage) {
@@ -124,13 +141,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = event.x
                     lastTouchY = event.y
+                    // A new drag starts from the window as it is shown.
+                    snapOffsetLeft = 0
+                    snapOffsetBottom = 0
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val x = event.x
                     val y = event.y
 
-                    startLeft += (x - lastTouchX).toInt()
-                    startBottom -= (y - lastTouchY).toInt()
+                    // The snap is taken back before the move is applied. Otherwise each small move
+                    // would be pulled back again and the window could never leave.
+                    val freeLeft = startLeft - snapOffsetLeft + (x - lastTouchX).toInt()
+                    val freeBottom = startBottom - snapOffsetBottom - (y - lastTouchY).toInt()
+                    val snappedLeft = snapPosition(freeLeft, windowWidth, width)
+                    val snappedBottom = snapPosition(freeBottom, windowHeight, height)
+
+                    snapOffsetLeft = snappedLeft - freeLeft
+                    snapOffsetBottom = snappedBottom - freeBottom
+                    startLeft = snappedLeft
+                    startBottom = snappedBottom
                     lastTouchX = x
                     lastTouchY = y
                 }
@@ -138,6 +167,25 @@
             requestRender()
         }
         return true
+    }
+
+    /**
+     * Returns the resting place closest to position on one axis, or position itself when none is
+     * closer than snapDistance. A 540 window in a 1080 view can rest at 270, 0 or 540. The centre
+     * comes first, so it wins when an edge is equally close.
+     */
+    private fun snapPosition(position: Int, windowSize: Int, viewSize: Int): Int {
+        val room = viewSize - windowSize
+        var snapped = position
+        var nearest = snapDistance
+        for (target in intArrayOf(room / 2, 0, room)) {
+            val distance = abs(position - target)
+            if (distance < nearest) {
+                nearest = distance
+                snapped = target
+            }
+        }
+        return snapped
     }
 
     /**
@@ -186,6 +234,9 @@
                 bgFilter?.ensureInitialized()
                 bgFilter?.onOutputSizeChanged(newWidth, newHeight)
 
+                // The new offset is taken as given, so a snap held by a running drag ends here.
+                snapOffsetLeft = 0
+                snapOffsetBottom = 0
                 startLeft = dx
                 startBottom = dy
                 mainFilter.onOutputSizeChanged(windowWidth, windowHeight)
